The print-flow tests check each step that waits for the user almost entirely on its own. The sign-in test only ever continues, and the fill-at-print-time listener never answers its handler, so nothing shows what happens when the user backs out of either step. Nothing shows either that several waiting steps follow each other in the right order. Please cover a print that needs sign-in, filling and a size: each step should ask only after the one before is answered, and cancelling at any of them should end the print with a single cancel. Keep every existing check.

The tests in this class play the user's part through fake listeners. The size step has a shared `sizeListener` that stores each `MelreDorHandler` in `sizeRequests`. The sign-in test builds its own list, `signInRequests`, inside the test. The fill test uses an inline listener that creates the view model and, by its own comment, never answers the handler.

That leaves two gaps. In the sign-in test the stored handler only gets `onContinue`, so a user who declines to sign in is never played. In the fill test the handler is dropped, so neither way out of that step is exercised. The size step is the only one of the three that is both continued and cancelled.

The second gap is about order. The size and sign-in steps are each checked with a count, such as `assertEquals(1, sizeRequests.size)`, against a list that belongs to that step alone. Two separate lists cannot say which step asked first. A real print can plausibly stop for the user more than once, and a step that asks too early or after a cancel is the mistake worth catching there.

So I want one record of everything the user is asked, in order. I use `askedSteps` for the names and `pausedHandlers` for the matching handlers, both filled by a small `pause` function. The three listeners stay separate objects, each passing its own name: "sign-in", "fill" or "size". One class implementing all three listener interfaces would be shorter, but it would tie together interfaces that have nothing to do with each other.

I considered adding a list for the fill step and leaving the rest alone. That would allow a cancel test for each step, but the order across steps would still have to be inferred from three counts taken at the right moments. With a shared list, a single comparison states the whole sequence.

Two assertions then cover nearly every situation. `assertWaitingAt` says that exactly the given steps have asked and that `outcomes` is still empty. `assertEnded` says that `outcomes` holds exactly one given entry and that exactly the given steps asked. Since both compare whole lists, a second outcome or an extra question fails the test, just as the old size and list comparisons did.

Tests that run a chain twice need care. Today the cancel test clears `outcomes` but keeps `sizeRequests`, so the connected request is checked by the count staying at 1. I add `startNextRun`, which clears both records and the outcomes and sets `error` back to null. The connected run then expects no asked step at all, which is as strict as before and easier to read. The `UserInteractionRequiredError` check stays, and it can no longer be satisfied by an error left over from an earlier run.

For the connected request, the present lines give `outcomes` as `["error"]` and `sizeRequests.size` as 1, where the 1 comes from the first run. Under the new lines the same run gives `outcomes` as `["error"]` and `askedSteps` as an empty list. If the size step wrongly asked, the old count would be 2 and the new list would be `["size"]`, so both versions fail.

The blank-field test keeps its meaning in the same way. Its first run must end in "error" with no step asked, and its second must wait at "size" with `error` still null. The check for `RequiredAttributesMissingError` is untouched.

For the fill step I move the listener into `fillListener`, which takes the request, because the view model has to be created from that same request. It still creates the view model when the step asks, and only then records the handler. The binding assertions therefore see the same order of events as before. After them, the existing test now continues the handler and expects a single "result".

The sequence needs a chain with all three steps, so `startPrintThatAsksThreeTimes` sets sign-in as required, ends any session, and gives the request an entity and one element with `requireUserInput = true`. It links the handlers through `setNextHandler` by nesting, with the size step behind the fill step and both behind the sign-in step. This relies on `setNextHandler` returning the handler it is called on, which is how the blank-field test already uses its `head`.

The happy path then reads as a growing list. After the start, `askedSteps` is `["sign-in"]`. After one `onContinue` it is `["sign-in", "fill"]`, and after the next it is `["sign-in", "fill", "size"]`, with `outcomes` empty each time. Only the third answer gives `outcomes` as `["result"]`. A step that reported a result early would fail at the very next wait check.

The cancel case loops over the three positions, so each step is cancelled once with the earlier ones continued. For the middle position the expected end is `["cancel"]` with `["sign-in", "fill"]` asked. If the fill step reported the cancel and still passed the request on, the list would also contain "size" and the comparison would fail. The present lines have no run that could reveal this.

I do not assert `request.isCompleted` for the sign-in and fill steps. The size test already pins it for the size step, and the other handlers probably behave alike, but that is an assumption I would rather not build in. That continuing the fill step without typed input moves on, and that a cancel there is reported through `onCancel`, follows from the general rule that a chain ends in exactly one outcome. Both still have to be confirmed by running the tests against the handlers.

@@ -2,8 +2,9 @@
  * Drives print-flow handlers with a recording callback and fake listeners that play the user's
  * part. A step that needs the user hands its MelreDorHandler to the listener and pauses. The test
  * then answers with onContinue or onCancel, and the chain ends in exactly one callback outcome.
- * These tests cover the label-size chain, required-attribute checks, the sign-in gate and
- * fill-at-print-time binding. setUp and tearDown swap the shared appContext and reset the session
+ * These tests cover the label-size chain, required-attribute checks, the sign-in gate,
+ * fill-at-print-time binding, and the order in which several paused steps ask and end.
+ * setUp and tearDown swap the shared appContext and reset the session
  * and preferences around each test.
  */
 package weldetor
@@ -88,10 +89,48 @@
         override fun onError(error: AppError?) { outcomes += "error"; this@PrintChainTest.error = error }
     }
 
-    /** The user's side: each size request is kept so the test answers it as the user would. */
-    private val sizeRequests = mutableListOf<MelreDorHandler>()
+    /** The user's side: the name of each step that paused to ask, in the order they asked. */
+    private val askedSteps = mutableListOf<String>()
+    /** The handler of each paused step, in the same order, so the test answers as the user would. */
+    private val pausedHandlers = mutableListOf<MelreDorHandler>()
     private val sizeListener = object : LabelSizeSelectionListener {
-        override fun requestLabelSizeSelection(callback: MelreDorHandler) { sizeRequests += callback }
+        override fun requestLabelSizeSelection(callback: MelreDorHandler) { pause("size", callback) }
+    }
+    private val sessionListener = object : CheckUserSessionListener {
+        override fun onGetUserSession(callback: MelreDorHandler) { pause("sign-in", callback) }
+    }
+
+    /** Creates the fill view model for this request, as the fill screen would, then waits. */
+    private fun fillListener(request: PrintRequest) = object : FillAtPrintTimeListener {
+        override fun onFillAtPrintTime(callback: MelreDorHandler) {
+            PrintRequestViewModelFactory(request).create(FillUserInputViewModel::class.java)
+            pause("fill", callback)
+        }
+    }
+
+    private fun pause(step: String, handler: MelreDorHandler) {
+        askedSteps += step
+        pausedHandlers += handler
+    }
+
+    /** Checks that exactly these steps have asked and that no outcome has been reported yet. */
+    private fun assertWaitingAt(vararg steps: String) {
+        assertEquals(steps.toList(), askedSteps)
+        assertTrue(outcomes.isEmpty())
+    }
+
+    /** Checks that the chain ended in this outcome alone, after exactly these steps asked. */
+    private fun assertEnded(outcome: String, vararg steps: String) {
+        assertEquals(listOf(outcome), outcomes)
+        assertEquals(steps.toList(), askedSteps)
+    }
+
+    /** Forgets the last run, so a second run in the same test is checked on its own. */
+    private fun startNextRun() {
+        outcomes.clear()
+        askedSteps.clear()
+        pausedHandlers.clear()
+        error = null
     }
 
     @Test
@@ -99,12 +138,11 @@
         // The chain pauses at the size step: one request reaches the listener and no outcome has
         // been reported yet.
         WeldeTor.createLabelSizeChain(context, sizeListener).execute(PrintRequest(PrintAction()), callback)
-        assertEquals(1, sizeRequests.size)
-        assertTrue(outcomes.isEmpty())
+        assertWaitingAt("size")
 
         // Answering as the user would resumes the chain, which ends with a single result.
-        sizeRequests[0].onContinue()
-        assertEquals(listOf("result"), outcomes)
+        pausedHandlers.last().onContinue()
+        assertEnded("result", "size")
     }
 
     @Test
@@ -112,18 +150,16 @@
         val request = PrintRequest(PrintAction())
         WeldeTor.createLabelSizeChain(context, sizeListener).execute(request, callback)
         // Cancelling the size choice marks the request completed and reports cancel, not result.
-        sizeRequests[0].onCancel()
+        pausedHandlers.last().onCancel()
         assertTrue(request.isCompleted)
-        assertEquals(listOf("cancel"), outcomes)
-
-        outcomes.clear()
+        assertEnded("cancel", "size")
+
+        startNextRun()
         // A connected request cannot wait for a user. The size step fails with
-        // UserInteractionRequiredError instead of asking, so the request count stays at 1 from the
-        // first run.
+        // UserInteractionRequiredError instead of asking.
         val connected = PrintRequest(PrintAction()).apply { isConnected = true }
         WeldeTor.createLabelSizeChain(context, sizeListener).execute(connected, callback)
-        assertEquals(1, sizeRequests.size)
-        assertEquals(listOf("error"), outcomes)
+        assertEnded("error")
         assertTrue(error is UserInteractionRequiredError)
     }
 
@@ -143,46 +179,37 @@
 
         // The error is reported and the chain stops before the size step.
         head.handle(request, PrintResult(), callback)
-        assertEquals(listOf("error"), outcomes)
+        assertEnded("error")
         assertTrue(error is RequiredAttributesMissingError)
-        assertTrue(sizeRequests.isEmpty())
-
-        outcomes.clear()
-        error = null
+
+        startNextRun()
         // Once the nested field has text, the check passes and the size step waits for the user,
         // with no error and no outcome yet.
         blankInComposite.compositeFields!![0].value = "Today"
         head.handle(request, PrintResult(), callback)
-        assertEquals(1, sizeRequests.size)
-        assertTrue(outcomes.isEmpty())
+        assertWaitingAt("size")
         assertNull(error)
     }
 
     @Test
     fun whereSignInIsRequiredPrintingWaitsForAnOperatorSession() {
-        val signInRequests = mutableListOf<MelreDorHandler>()
-        val sessionStep = CheckUserSessionHandler(context, object : CheckUserSessionListener {
-            override fun onGetUserSession(callback: MelreDorHandler) { signInRequests += callback }
-        })
+        val sessionStep = CheckUserSessionHandler(context, sessionListener)
         // Sign-in is set as required and no session is open.
         AppSharedPreferences.get(context).setUserManagement(SessionRequirement.Required.value)
         SessionManager(context).endSession()
 
         // The session step asks for a sign-in instead of going on.
         sessionStep.handle(PrintRequest(PrintAction()), PrintResult(), callback)
-        assertEquals(1, signInRequests.size)
-        assertTrue(outcomes.isEmpty())
+        assertWaitingAt("sign-in")
         // Continuing from the sign-in prompt lets the print end with a result.
-        signInRequests[0].onContinue()
-        assertEquals(listOf("result"), outcomes)
-
-        outcomes.clear()
-        // With a session open, the step passes straight through without asking, so the request
-        // count stays at 1.
+        pausedHandlers.last().onContinue()
+        assertEnded("result", "sign-in")
+
+        startNextRun()
+        // With a session open, the step passes straight through without asking.
         SessionManager(context).startSession("Ann", "Lee", "user-1", null, null)
         sessionStep.handle(PrintRequest(PrintAction()), PrintResult(), callback)
-        assertEquals(1, signInRequests.size)
-        assertEquals(listOf("result"), outcomes)
+        assertEnded("result")
     }
 
     @Test
@@ -196,14 +223,56 @@
         // The second element asks for user input at print time.
         request.originalBox.labelTemplate = LabelTemplateModel(elements = arrayListOf(name, LabelItemModel(type = "label", requireUserInput = true)))
 
-        FillAtPrintTimeHandler(context, object : FillAtPrintTimeListener {
-            // The listener only creates the fill view model for this request, as the fill screen
-            // would, and never answers the handler.
-            override fun onFillAtPrintTime(callback: MelreDorHandler) { PrintRequestViewModelFactory(request).create(FillUserInputViewModel::class.java) }
-        }).handle(request, PrintResult(), callback)
+        FillAtPrintTimeHandler(context, fillListener(request)).handle(request, PrintResult(), callback)
+        assertWaitingAt("fill")
         // The bound item is the same object as the request's entity, on both the element and its
         // composite part.
         assertSame(tomato, name.entity?.selectedEntity)
         assertSame(tomato, name.compositeFields!![0].entity?.selectedEntity)
+
+        // Continuing from the fill screen lets the print end with a result.
+        pausedHandlers.last().onContinue()
+        assertEnded("result", "fill")
+    }
+
+    /** Starts a print that needs the user to sign in, then to fill the label, then to pick a size. */
+    private fun startPrintThatAsksThreeTimes() {
+        AppSharedPreferences.get(context).setUserManagement(SessionRequirement.Required.value)
+        SessionManager(context).endSession()
+        val request = PrintRequest(PrintAction())
+        request.originalBox.entity = NomeItem("tomato", "tomato")
+        request.originalBox.labelTemplate = LabelTemplateModel(elements = arrayListOf(LabelItemModel(type = "label", requireUserInput = true)))
+
+        val fillThenSize = FillAtPrintTimeHandler(context, fillListener(request))
+            .setNextHandler(LabelSizeSelectionHandler(context, sizeListener))
+        CheckUserSessionHandler(context, sessionListener).setNextHandler(fillThenSize)
+            .handle(request, PrintResult(), callback)
+    }
+
+    @Test
+    fun eachStepAsksOnlyAfterTheOneBeforeItIsAnswered() {
+        startPrintThatAsksThreeTimes()
+        assertWaitingAt("sign-in")
+        pausedHandlers.last().onContinue()
+        assertWaitingAt("sign-in", "fill")
+        pausedHandlers.last().onContinue()
+        assertWaitingAt("sign-in", "fill", "size")
+
+        // Only the last answer ends the print.
+        pausedHandlers.last().onContinue()
+        assertEnded("result", "sign-in", "fill", "size")
+    }
+
+    @Test
+    fun cancellingAtAnyStepEndsThePrintBeforeTheNextOneAsks() {
+        val steps = listOf("sign-in", "fill", "size")
+        for (cancelled in steps.indices) {
+            startNextRun()
+            startPrintThatAsksThreeTimes()
+            // The user answers every step before this one, then backs out.
+            repeat(cancelled) { pausedHandlers.last().onContinue() }
+            pausedHandlers.last().onCancel()
+            assertEnded("cancel", *steps.take(cancelled + 1).toTypedArray())
+        }
     }
 }
